Reading the signed-in user's profile is supposed to always give callers an object, but it does not. If a missing profile is saved, the next read returns null. If the stored text cannot be turned back into a profile, the read throws. Screens read the uuid or store id straight off the result, so either case can crash them, and can do so again on every launch.

A read should give an empty profile whenever no usable one is stored. Saving null should leave no profile stored. Valid profiles and the login flag must behave as they do now.

The comment on getUserProfie promises a fresh empty DataBean rather than null when no profile is stored, so that callers get an object either way. The code keeps that promise for only one shape of "nothing stored", the empty string. Any other text goes straight to Gson, and whatever Gson does with it becomes the result, including a null return or an exception.

The null return is easy to reach from this class itself. saveProfile does not look at its argument, so a null entity goes to gson.toJson, which produces the four-character text null. That text is stored under KEY_USER. On the next read TextUtils.isEmpty is false for it, gson.fromJson parses the JSON literal, and the method returns a Java null. The write path therefore produces a value that the read path cannot turn into what its comment promises.

The exception comes from text that is present but does not fit. Take a stored value of {"uuid":"a1" with the closing brace missing. It is not empty, so fromJson runs, hits the end of input and throws JsonSyntaxException out of getUserProfie. More plausible in practice is a profile saved by one version of the app and read by another in which a field of DataBean has changed type: the JSON is well formed but no longer maps. Because the text sits in a preferences file, the failure outlives the process, and each later read throws again until something overwrites or clears the value.

This matters because of how the method is used. Most callers chain straight on, in the style of getUserProfie().getUuid() or getUserProfie().getStore_id(), with no null check and no try block. Repairing that caller by caller would mean the same guard in many screens, and any new screen could forget it. The promise belongs to this class, so this class should keep it.

On the read side I want one place that answers whether the stored text yields a profile, and getUserProfie then substitutes an empty bean when it does not. A small private method returns null for empty text, for the JSON null literal and for anything Gson rejects, and the public method turns that single null into a new DataBean. I prefer this to comparing the text with "null" before parsing, because whitespace alone also makes fromJson return null, and testing the parsed result covers both without listing spellings.

For the exception I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of Gson's syntax and IO exceptions, and fromJson can use the IO one for trailing content after a complete document, depending on the library version. I do not want a catch of RuntimeException, since that would also hide a genuine programming error, such as one thrown from the bean's own constructor. The preference lookup stays outside the try block, so a call made before the preferences handle is set up still fails loudly as it does today.

On the write side, a null entity should remove KEY_USER. Ignoring the call is the other option, and it has some appeal because it would preserve an older profile. But today a null save does replace whatever was there, so silently keeping the old user would be a new outcome, and a stale identity is worse than an empty one. Removal keeps the effect that the previous profile is gone and makes the stored state the same as never having saved one. The read side still needs its own null handling, because devices may already hold the text null from an earlier save.

I leave unreadable text in place instead of deleting it during the read. A getter that writes is surprising, and if another thread saved a good profile between the read and the removal, the removal would throw the good one away. The cost is a failed parse on each read until the next saveProfile replaces the value, which is small. The login flag is not touched either: an empty profile alongside a true flag can already occur if the flag is saved before any profile, and deciding to sign someone out is not a job for this getter.

With the new behaviour, saveProfile(null) followed by a read gives a non-null DataBean with no stored values in it, and so does the truncated {"uuid":"a1". Callers that chain getUuid() then probably receive null from the empty bean, just as they do after logout, so how each screen copes with a missing uuid may still deserve a check. A complete profile goes through the same toJson and fromJson calls as before, and the key and stored format are unchanged.

Tests should pin a round trip of a filled bean, saving null after a real profile and finding KEY_USER absent, and reads over the texts null, a truncated object and a JSON array, each giving a non-null bean. One more should check that after reading unreadable text the stored string and the login flag are as they were, and that a later saveProfile with a valid bean reads back normally.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile and login flag in the private "user_profile" preferences file
  * through one shared instance. init stores the preferences handle in a static field that every
  * instance method reads, so init must run first or those methods throw NullPointerException.
- * saveProfile writes the user as JSON that getUserProfie reads back, and saveLoginSatus(false)
+ * saveProfile writes the user as JSON that getUserProfie reads back, or removes the stored user when
+ * given null. Stored text that yields no user reads as an empty profile. saveLoginSatus(false)
  * wipes the whole file.
  */
 package com.meldazo.base.util;
@@ -13,6 +14,7 @@
 
 import com.meldazo.base.moudle.MenUserEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class ProfileSpUtils {
 
@@ -54,17 +56,21 @@
     }
 
     /**
-     * Returns a fresh empty DataBean rather than null when no profile is stored, such as after
-     * logout, so callers get an object either way.
+     * Returns a fresh empty DataBean rather than null when no usable profile is stored, so callers
+     * get an object either way. That is the case after logout, after a null profile was saved, and
+     * when the stored text cannot be read as a DataBean.
+     *
+     * Reading never changes the file: unreadable text stays until the next saveProfile or logout,
+     * and the login flag is left as it is.
      */
     public MenUserEntity.ResultBean.DataBean getUserProfie(){
         String content = sharedPreferences.getString(KEY_USER, "");
-        if (TextUtils.isEmpty(content)){
+        MenUserEntity.ResultBean.DataBean profile = parseProfile(content);
+        // Callers read fields straight off the result, so null must not leave this method.
+        if (profile == null){
             return new MenUserEntity.ResultBean.DataBean();
-        }else{
-            Gson gson = new Gson();
-            return gson.fromJson(content, MenUserEntity.ResultBean.DataBean.class);
         }
+        return profile;
 
     }
 
@@ -83,10 +89,36 @@
         edit.putBoolean(KEY_LOGIN, status).apply();
     }
 
+    /**
+     * Stores the profile as JSON, replacing the previous one. Null removes the stored profile, so
+     * that getUserProfie returns an empty DataBean afterwards.
+     */
     public void saveProfile(MenUserEntity.ResultBean.DataBean entity){
+        if (entity == null){
+            // Gson would turn null into the text "null", which is not empty and parses to null.
+            sharedPreferences.edit().remove(KEY_USER).apply();
+            return;
+        }
         Gson gson = new Gson();
         String json = gson.toJson(entity);
         sharedPreferences.edit().putString(KEY_USER,json).apply();
     }
 
+    /**
+     * Turns stored text into a profile. Returns null when the text holds none: it is empty, it is
+     * the JSON literal null, or Gson cannot map it to a DataBean.
+     */
+    private MenUserEntity.ResultBean.DataBean parseProfile(String content){
+        if (TextUtils.isEmpty(content)){
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(content, MenUserEntity.ResultBean.DataBean.class);
+        } catch (JsonParseException e) {
+            // Broken JSON, or a field whose stored type no longer fits the bean.
+            return null;
+        }
+    }
+
 }
